When a request to verify the phone code ends in an error, such as a timeout or a lost connection, the screen is never told that the verification failed. Only the shared error handling and a log line run, and the log line does not say what went wrong. Both verify flows, including the one for settings, should report such an error to the view as a failed verification. The view should get a short readable text that tells a timeout, a network problem and any other error apart. The log should name the actual error. Sending a code stays as it is.

Both verify methods override handleError in the same way. They call super.handleError(throwable) and then write one debug line, "verifyMobileCode onFailed" or "verifyMobileCodeForSetting onFailed". Nothing in either override calls mView. The comment at the top of the file says that the callbacks report to the view only through onVerifySuccess or onVerifyFailed, so an error that arrives through handleError ends the flow without either of them. The cause is simply that these two overrides stop after logging.

This matters because the view is the party waiting for an answer. CheckEncryptionActivity implements VerifyCallback and passes itself to the presenter, so it depends on these callbacks to learn the outcome. Whatever it does on a failed verification, such as letting the user type again, probably does not happen after a timeout. The base handler may show something of its own, but it has no reason to know about VerifyCallback, so the presenter has to make this call.

I keep super.handleError(throwable) as the first statement in both overrides and replace the log line with a call to a private reportVerifyError. It takes the name of the flow and the throwable, writes the log line, and calls mView.onVerifyFailed once. The two overrides need exactly the same behaviour, so one shared function keeps them from drifting apart. I do not add a new callback for errors, because onVerifyFailed already means what the view needs to hear, and a new interface method would force every implementer to change.

The text for the view needs a decision. Passing throwable.message would be the shortest way, but that message is written for developers, may be null, and can contain host details that mean nothing to a user. I therefore choose between three fixed texts by exception type. SocketTimeoutException gives "请求超时，请重试", any other IOException gives "网络异常，请检查网络后重试", and everything else gives "验证失败，请重试". The timeout branch has to come first, because SocketTimeoutException is itself an IOException and would otherwise get the network text. The raw error still goes into the log, where it is useful.

Take verifyMobileCode with a SocketTimeoutException whose message is "timeout". Today the override logs "verifyMobileCode onFailed" and makes no view call. With the new code it logs "verifyMobileCode onFailed: java.net.SocketTimeoutException: timeout", and the view receives onVerifyFailed("请求超时，请重试"). For verifyMobileCodeForSetting with a null throwable, today's log is "verifyMobileCodeForSetting onFailed" and the view again hears nothing. The new log ends in ": null", and the view receives "验证失败，请重试". The parameter is declared as Throwable?, so the else branch has to cover null as well, and it does without a separate check.

Some errors may reach handleError wrapped in another exception type, depending on what the base listeners and the request library do. Those get the general text, which is less precise but still true. I do not search the cause chain, because the important part is that the view is told at all. It also still has to be checked how the activity presents onVerifyFailed: if it shows a message and the base handler shows one too, the user could see two in a row. I accept that over a screen that never learns the result.

The send step stays outside this change. According to the comment at the top, it makes no view call on success and only logs after the base error handling on failure. Reporting a failed send through onVerifyFailed would tell the view that a verification failed when none was attempted. I extend that top comment with a sentence about errors in the verify requests, so that it describes the difference between the two steps.

A test should drive handleError for both verify flows with a mock view. For each flow it should pass a SocketTimeoutException, a plain IOException, a RuntimeException and null, and expect exactly one onVerifyFailed call with the matching text and no onVerifySuccess call. The timeout case is the most valuable one, because it fails if someone later reorders the branches. One more case should confirm that an error while sending a code still makes no call to onVerifyFailed.

@@ -5,7 +5,9 @@
  * RxUtils.subscribeWithLifecycle together with mView. The overridden callbacks report to the view
  * only through onVerifySuccess or onVerifyFailed. The send step makes no view call on success and
  * only logs after the base error handling on failure. The two verify methods differ in service,
- * head builder and which account fields they copy into EncryptionInfo.
+ * head builder and which account fields they copy into EncryptionInfo. When a verify request ends
+ * in an error, both report onVerifyFailed after the base error handling, with a text that depends
+ * on the kind of error.
  */
 package app.presenter
 
@@ -18,6 +20,8 @@
 import com.tencent.omapp.util.RxUtils
 import com.tencent.omapp.view.VerifyCallback
 import com.tencent.trpcprotocol.ommobile.h5logic.h5service.H5Service
+import java.io.IOException
+import java.net.SocketTimeoutException
 import pb.Media
 
 class CheckEncryptionPresenter(view: VerifyCallback) : BasePresenter<VerifyCallback>(view) {
@@ -73,7 +77,7 @@
 
                 override fun handleError(throwable: Throwable?) {
                     super.handleError(throwable)
-                    Logger2.debug(tag, "verifyMobileCode onFailed")
+                    reportVerifyError("verifyMobileCode", throwable)
                 }
 
                 override fun onSuccess(response: Media.GetMediaAccountInfoWithVerifyRsp?) {
@@ -142,9 +146,33 @@
 
                 override fun handleError(throwable: Throwable?) {
                     super.handleError(throwable)
-                    Logger2.debug(tag, "verifyMobileCodeForSetting onFailed")
+                    reportVerifyError("verifyMobileCodeForSetting", throwable)
                 }
             }
         )
     }
+
+    // Ends a verify flow whose request failed: the log gets the error itself, the view gets a
+    // readable text through onVerifyFailed.
+    private fun reportVerifyError(flow: String, throwable: Throwable?) {
+        Logger2.debug(tag, "$flow onFailed: $throwable")
+        mView.onVerifyFailed(verifyErrorText(throwable))
+    }
+
+    // The message of the throwable is meant for developers and may be null, so the text is chosen
+    // by type instead.
+    private fun verifyErrorText(throwable: Throwable?): String {
+        return when (throwable) {
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            is SocketTimeoutException -> TEXT_TIMEOUT
+            is IOException -> TEXT_NETWORK_ERROR
+            else -> TEXT_VERIFY_ERROR
+        }
+    }
+
+    private companion object {
+        const val TEXT_TIMEOUT = "请求超时，请重试"
+        const val TEXT_NETWORK_ERROR = "网络异常，请检查网络后重试"
+        const val TEXT_VERIFY_ERROR = "验证失败，请重试"
+    }
 }
